The rating model only exposes the rating value as raw text, so every screen or form that needs the score as a number has to parse the text itself. Each one then makes its own choices about whitespace, junk input and values like "NaN". Going the other way, code that holds a numeric score has to pick its own text form before storing it.

The model should offer a numeric view of the value: read it safely, tell a real number from missing or non-numeric text, and set it from a number. The parcelled form must stay exactly as it is.

Right now the class keeps three strings: the category code, the description and the value text. It writes them to a Parcel in that order and reads them back the same way. The only access to the value is through getRatingValueText and setRatingValueText, so the class knows nothing about the value being a score. A rating value is what people compare, sum, average or validate. Any caller that needs a number has to call Double.parseDouble or something like it, and handle a null or odd string each time. That logic belongs next to the field it reads.

I want to keep the value stored as text. The Parcel layout writes ratingValueText with writeString, and the array handling in the aggregated-ratings class reads these objects back through CREATOR. A numeric field would change that stored format, and it would lose whatever the server sends that is not a number. So the numeric view is derived. getRatingValue parses the current text on every call, hasNumericRatingValue reports whether that parse succeeds, and setRatingValue(double) writes a normalised string into the same field. writeToParcel and the Parcel constructor stay untouched, and so does CREATOR. The field comment gets a sentence saying the numeric accessors work on the same text. The header comment is widened so it no longer says the class only handles strings.

For the getter I return a boxed Double that is null when there is no usable number. A primitive with a sentinel such as 0 or -1 would be ambiguous, because 0 could be a legitimate score. A thrown exception would force every list-rendering caller into try/catch for data that is simply "not rated". Null matches how the three string fields already behave: they start null and come back null from the Parcel when written as null.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble, even though the latter is the obvious choice. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3", and type suffixes like "4f" or "4d". None of these should count as a rating. BigDecimal accepts only plain decimal notation, with an optional sign and exponent, and throws NumberFormatException on anything else, which I catch and turn into null. After conversion I still reject infinite or NaN results. A text like "1E400" is valid for BigDecimal but overflows doubleValue to infinity, and that should not be reported as a real score.

Some examples of the new behaviour:
- Text "4.5" gives 4.5 and hasNumericRatingValue is true.
- Text " 3 " gives 3.0, because whitespace around the number is trimmed first.
- Text "Excellent" gives null, as do "NaN", "4f", an empty string and null itself; hasNumericRatingValue is false for all of them.
Today these all come back only as the raw strings from getRatingValueText, and that getter is unchanged.

For the setter, the formatted text has to look like what a server would plausibly send. String.valueOf(4.0) gives "4.0" and String.valueOf(1e-7) gives "1.0E-7". The first adds noise and the second is scientific notation that some backends would not accept. So I format through BigDecimal.valueOf, which goes through the shortest round-tripping decimal representation. Then stripTrailingZeros removes zeros after the point, and toPlainString avoids exponents. With this, setRatingValue(4.0) stores "4", setRatingValue(4.25) stores "4.25", and setRatingValue(1e-7) stores "0.0000001". Zero is special-cased to "0". Some runtimes leave the scale of a zero BigDecimal untouched when stripping zeros and would yield "0.0". Negative zero compares equal to zero and also becomes "0". The text the setter writes always parses back through getRatingValue to an equal double, which is a useful property to pin in a test.

The setter rejects NaN and infinities with an IllegalArgumentException. Storing "NaN" would produce text that our own getter then treats as non-numeric, which would be a confusing asymmetry. Silently ignoring the call would leave a stale value in place. Callers that pass ordinary finite scores see no exception. Callers that never use the new methods see no behaviour change at all, since the existing getters, setters, toString and the parcel order are exactly as before.

The parse and format logic lives in two private static helpers, so the getter and the boolean check share one definition of "numeric". The helpers take their input as a parameter, so they do not depend on instance state beyond the field passed in. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing ones. Nothing from other files is called.

Tests should cover several cases:
- Parsing of plain integers, decimals, signed values and exponent forms like "4.5E0".
- Whitespace trimming.
- Rejection of null, blank, words, "NaN", "Infinity", "4f" and an overflowing exponent.
- Formatting of whole numbers without a trailing ".0", of small values without scientific notation, and of zero and negative zero.
- The IllegalArgumentException for NaN and infinities.
- A round trip: set a numeric value, write to a Parcel, read through CREATOR, and confirm both getRatingValueText and getRatingValue match. This proves the parcelled format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one rating category, made up of its code, description and value text, all as strings. It
- * sends them through a Parcel in the order code, description, value.
+ * sends them through a Parcel in the order code, description, value. The value text can also be
+ * read and set as a number; that numeric view is derived from the text and never stored apart.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -9,11 +10,14 @@
 
 import app.logging.LoggerProvider;
 
+import java.math.BigDecimal;
+
 public class ConsumerSubmitAggregatedRating implements Parcelable, LoggerProvider {
 
     /**
      * All three fields start null, and the no-argument constructor leaves them that way until
-     * setters run.
+     * setters run. The rating value is kept only as text; the numeric accessors read and write
+     * that same text, so the Parcel layout stays three strings.
      */
     private String ratingCategoryCode;
     private String ratingCategoryDescription;
@@ -69,6 +73,19 @@
         return ratingValueText;
     }
 
+    /**
+     * Reads the value text as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not plain decimal notation, or not finite, so a missing or non-numeric
+     * rating can be told apart from a real zero.
+     */
+    public Double getRatingValue() {
+        return parseRatingValue(ratingValueText);
+    }
+
+    public boolean hasNumericRatingValue() {
+        return parseRatingValue(ratingValueText) != null;
+    }
+
     public void setRatingCategoryCode(String ratingCategoryCode) {
         this.ratingCategoryCode = ratingCategoryCode;
     }
@@ -79,6 +96,43 @@
 
     public void setRatingValueText(String ratingValueText) {
         this.ratingValueText = ratingValueText;
+    }
+
+    /**
+     * Stores the number as value text in plain decimal notation without trailing zeros, so 4.0
+     * becomes "4" and 4.25 stays "4.25". NaN and infinite values are rejected.
+     */
+    public void setRatingValue(double ratingValue) {
+        if (Double.isNaN(ratingValue) || Double.isInfinite(ratingValue)) {
+            throw new IllegalArgumentException("Rating value must be finite: " + ratingValue);
+        }
+        this.ratingValueText = formatRatingValue(ratingValue);
+    }
+
+    private static Double parseRatingValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRatingValue(double ratingValue) {
+        if (ratingValue == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(ratingValue).stripTrailingZeros().toPlainString();
     }
 
     @Override
